The refund detail carries the list of courier companies the user can pick from, and it also records which courier is already on file (express_company on the detail, and again on the order info). Nothing connects the two, so a screen that offers the list has no way to open on the courier already recorded. Each screen would have to write its own matching. Also, a company that arrives without a name shows as an empty row in the picker, even when its courier code is known. The refund detail should report which listed courier matches the recorded one, and a row without a name should show its code instead.

The detail model holds `mail_companys`, a list of `MailCompanysBean`. Each element has a `name` and a `code` and implements `IPickerViewData`, so the list can be handed straight to a picker. The same `DataBean` carries `express_company`, and `OrderInfoBean` has its own `express_company` too. Today the list and those recorded values sit side by side with nothing relating them. A screen that lets the user correct the courier, which is probably what the screen holding a `List<TuiKuanDetailResponse.DataBean.MailCompanysBean>` does, has to find the right row by hand, or else always start at the first one.

I want the lookup to live on `DataBean`, because that class is the one that holds both the list and the recorded value. The method gives the position of the recorded courier in `mail_companys`, or -1 when there is no match. An index is the useful result here, because picker views select by position. Returning the bean itself would force the caller to search the list again to find where it sits.

Which recorded value should it use? The detail's own `express_company` comes first. When that is null or blank and `order_info` exists, it falls back to `order_info.express_company`. The refund's own field seems the more specific of the two, and the order's value is probably filled in whenever a package went out before the refund.

The recorded value may hold the courier code or the display name, and I cannot be sure which the server sends. So the comparison goes on the element, in a small `matches(String)` method on `MailCompanysBean`. It trims both sides. It compares the code without regard to case, since codes like ZTO may come back in another case, and it compares the name exactly. A null or blank value matches nothing, so an empty `express_company` can never select a company whose code or name happens to be empty. Putting the test on the bean also keeps it next to the fields it reads.

The second part concerns `getPickerViewText`. It returns `name` as it stands, and its comment says that a null name gives a null label. A row with name null and code "ZTO" is labelled null today and looks blank. Under the new body it reads "ZTO". A name that is only spaces also falls back to the code. Only a row with neither a usable name nor a code still gives a null label, and I am rewriting the comment to say exactly that. Rows that have a name keep showing it unchanged, so existing pickers look the same in the normal case.

Here is an example. Say `express_company` is "zto" and `mail_companys` has a single element with code "ZTO" and any name. Today the caller gets no help at all. With the change, `matches("zto")` is true through the case-insensitive code test, so the lookup returns 0. Now say `express_company` is null, `order_info.express_company` is "ZTO", and the list holds two companies whose codes are "YTO" and "ZTO". The lookup falls back and returns 1. If `mail_companys` is null, or both recorded values are blank, it returns -1, and null elements in the list are skipped.

The classes declare no explicit serialVersionUID, so adding public methods shifts the computed one. The tree is probably only passed between screens within one run of the app rather than written to storage, so this does not matter in practice. Still, I am keeping the field set exactly as it is, and no field is renamed or retyped. Every existing reader of `data` and of the company list compiles and gets the same values as before.

A test should pin down several cases. The lookup matches on code regardless of case, and it matches on the exact name. It falls back to `order_info` only when the detail's own value is blank. It returns -1 for a null list, for blank recorded values, and when nothing matches. The picker label should come out as the name when one is present, as the code when the name is null or blank, and as null only when both are missing.

@@ -39,9 +39,32 @@
 
         /**
          * Its elements implement IPickerViewData, so the list can be handed straight to a picker
-         * view, while each element still keeps its courier code.
+         * view, while each element still keeps its courier code. indexOfRecordedMailCompany() tells
+         * which element matches the courier already recorded for this refund.
          */
         public List<MailCompanysBean> mail_companys;
+
+        /**
+         * Returns the position in mail_companys of the courier already recorded for this refund,
+         * so a picker can open on it. express_company is used, or order_info's express_company
+         * when the former is blank; the result is -1 when nothing is recorded or nothing matches.
+         */
+        public int indexOfRecordedMailCompany() {
+            String recorded = express_company;
+            if ((recorded == null || recorded.trim().isEmpty()) && order_info != null) {
+                recorded = order_info.express_company;
+            }
+            if (mail_companys == null || recorded == null) {
+                return -1;
+            }
+            for (int i = 0; i < mail_companys.size(); i++) {
+                MailCompanysBean company = mail_companys.get(i);
+                if (company != null && company.matches(recorded)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class MailCompanysBean implements Serializable, IPickerViewData {
             /**
@@ -54,9 +77,26 @@
 
             @Override
             public String getPickerViewText() {
-                // The picker library calls this to label each row; returning name makes the row
-                // show the company name, and a null name gives a null label.
-                return name;
+                // The picker library calls this to label each row. The company name is shown when
+                // present; a row without a name falls back to its courier code so it is not blank,
+                // and only a row with neither gives a null label.
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                return code;
+            }
+
+            /**
+             * Tells whether value names this company, either by its courier code (ignoring case)
+             * or by its name, with surrounding spaces ignored. A null or blank value matches nothing.
+             */
+            public boolean matches(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+                String wanted = value.trim();
+                return (code != null && code.trim().equalsIgnoreCase(wanted))
+                        || (name != null && name.trim().equals(wanted));
             }
         }
 
